The test fixture always puts the client's local player in an overworld client level, even when the server player it mirrors lives in the Otherworld. Tests of client-side behaviour that depends on the player's dimension cannot set that up. Tests need to choose the client level's dimension, with the overworld kept as the default.

Today `client` builds the client level as `new Level(OVERWORLD, true)` and puts the new `AbstractClientPlayer` in it. The server player passed in may sit in any `ServerLevel`. The fixture also builds servers with an Otherworld, and some tests already take players there. So the client's view of the world can disagree with the server's: a player in the Otherworld still sees an overworld client level. Anything on the client that branches on the level's dimension cannot be tested in the Otherworld through this fixture.

I would rather let the caller name the dimension than try to derive it from the server player's level. The fixture only touches levels through their constructors and `m_7967_`, and I don't want to lean on accessors it does not already use. An explicit `ResourceKey<Level>` matches how the fixture already works: `server()` and `dimension(...)` both deal in keys, and `OVERWORLD` and `OTHERWORLD` are ready to pass.

The existing two-argument `client(player, stats)` keeps its signature and its behaviour. It now delegates to a three-argument form with `OVERWORLD`, so the tests that call it today still get an overworld client level, a local player in it, the shared stats, `serverPlayer` set and the screen cleared, exactly as before. Its doc comment must say it uses the overworld, since the general comment moves to the new form. Null stats still mean no stats are attached, and that check stays in the shared body.

For example, `client(player, stats)` gives `mc.f_91073_` a level keyed `OVERWORLD` before and after. `client(player, stats, OTHERWORLD)` does not compile today. Afterwards it gives a client level keyed `OTHERWORLD`, with `mc.f_91074_` added to it. A test should pin down that the client level carries the requested key, and that the two-argument call still yields the overworld.

@@ -65,10 +65,15 @@
         return player;
     }
 
-    /** The client plays as this server player: its local player, in a client level, shares the stats. */
+    /** The client plays as this server player: its local player, in a client overworld, shares the stats. */
     public static AbstractClientPlayer client(ServerPlayer player, StatsData stats) {
+        return client(player, stats, OVERWORLD);
+    }
+
+    /** The client plays as this server player: its local player, in a client level of this dimension, shares the stats. */
+    public static AbstractClientPlayer client(ServerPlayer player, StatsData stats, ResourceKey<Level> dimension) {
         Minecraft mc = Minecraft.m_91087_();
-        mc.f_91073_ = new Level(OVERWORLD, true);
+        mc.f_91073_ = new Level(dimension, true);
         mc.f_91074_ = new AbstractClientPlayer(mc.f_91073_);
         mc.f_91073_.m_7967_(mc.f_91074_);
         if (stats != null) StatsProvider.attach(mc.f_91074_, stats);
